The plug-in tests share one server and one config file, and any test that reloads an edited config leaves it in place for whatever runs next. So results depend on test order, and tests such as the unforced pack failure have to re-edit the config just to get back to something close to the default. Each test should start from the shipped default config no matter what ran before it. The defaults themselves also deserve direct checks: the <3 key in chat and commands, and that an edited config can be undone by a later reload.

Today `reloadWith(forced)` reads the jar's copy of config.yml and rewrites the served config in two ways. It swaps "Forced: false" for the given value and replaces every "<3" with that same value. Then it sends "chat Steve /smilies reload" and returns what was printed. Nothing ever writes the untouched default back. The header comment admits this: tests share the server's players and config, so a reload changes the setup for the tests after it. After `reloadAppliesTheEditedConfig` runs, the server is forced, and "true" is the key for ❤ while "<3" no longer is.

JUnit 4 gives no order that a test can rely on here. That is why `unforcedPackFailureGetsTheUrl` starts with `reloadWith("false")`. The call turns forcing off, but it also turns "false" into the heart key and leaves "<3" as typed. The test does not run on the default config. It runs on another edited one that happens to be unforced. Any new test that relies on defaults, such as "<3" turning into ❤, would pass or fail depending on which tests ran before it.

I want every test to begin on exactly the shipped config. The natural hook is a JUnit `@After` method. It writes the jar's copy back to the served config file unchanged and reloads it through the same player command the tests already use. Doing it after each test rather than before keeps `enable()` as the single place that sets up the server. The first test still sees the config that the plug-in saved on enable, and `enableSavesTheDefaultConfig` keeps meaning what it says at that point. A `@Before` that reloads would work too, but it would put a reload between enable and every test, and that muddies the first test.

To get there I split `reloadWith` into smaller helpers. One reads the default YAML. One writes a given YAML to the served config and reloads. `reloadWith(forced)` keeps its name, signature and exact substitutions and is built from the two. Its comment about "true" becoming ❤ stays accurate. The restore method feeds the unedited default through the same write-and-reload path, so it uses the same code the tests use.

The restore should not fail silently. If the reload in `@After` printed something other than the usual reply, every later test would run on a broken config and fail in confusing ways. So the restore asserts the reply. That reply, "Steve issued server command: /smilies reload\n[Steve] Config is reloaded!\n", is already spelled out in `reloadAppliesTheEditedConfig`. I pull it into a shared constant and use it in both places. The existing assertion compares the same string as before, so it keeps its full strength.

Steve is the right sender for the restore. He joins in `enable()`, and no test makes him quit or get kicked. Kim is the only one kicked, and Bob quits. Alex stays online, but `joinSendsThePackASecondLaterUnlessThePlayerLeft` already sleeps past his delayed pack line before it ends. So the `run()` inside the restore, which resets the buffer, cannot swallow output that a test still reads.

With defaults guaranteed, `unforcedPackFailureGetsTheUrl` no longer needs `reloadWith("false")`. Its check stays as it is: the DECLINED and FAILED_DOWNLOAD pair for Steve prints the single URL line. It now tests the shipped unforced setting instead of an edited stand-in. I don't want to lose coverage of `reloadWith("false")`, so a separate test keeps it and pins its own effect. After that reload, "chat Steve false <3" gives "<Steve> ❤ <3\n", the mirror image of what `reloadAppliesTheEditedConfig` checks for "true".

The defaults deserve direct checks, which they have lacked because no test could trust them. On the shipped config, "chat Steve <3 true" should print "<Steve> ❤ true\n". The edited config gives the opposite: "chat Steve true <3" prints "<Steve> ❤ <3\n". Under the present setup the default case cannot be asserted safely, because it depends on whether the reload test ran first. The key should also work inside a typed command, the way `typedCommandKeysBecomeSmilies` shows for ":)". So "chat Steve /tell Alex <3" should give "Steve issued server command: /tell Alex ❤\n[Steve] Unknown command\n".

The restore mechanism itself needs a test inside a test, since `@After` only runs between tests. That test forces the config with `reloadWith("true")`, then reloads the default and expects the usual reply. After that, "<3" must be the heart key again and "true" must stay as typed. The forced flag must be off again too. I check that with the same DECLINED and FAILED_DOWNLOAD pair for Steve, which must give the URL line instead of a kick. I deliberately use Steve rather than a newly joined player. A fresh join schedules a pack line about a second later. A player who stays online would print it into whatever test runs next, so only a player who is kicked or quits right away, as Kim and Bob are, is safe to join.

One risk is the pack pair itself. It has to behave the same for Steve every time it is sent. `unforcedPackFailureGetsTheUrl` already relies on that with the same two statuses, so it is probably stateless in the plug-in. If it were not, both tests would show it. The forced kick in `reloadAppliesTheEditedConfig` now affects nothing after it, because the restore turns forcing off before the next test.

The header comment has to change, since its last sentence becomes false. Tests still share players, but not config edits. I also need `org.junit.After` among the imports. No other file refers to these tests, so keeping the helper names is only about the tests' own consistency.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through org.bukkit.Server: each test sends console lines such as
  * join, chat and pack, then compares what was printed to System.out. enable() runs once before
  * every test, run() collects the output of one batch of lines, and reloadWith() rewrites the
- * config from the jar's copy and reloads it. Tests share the server's players and config, so a
- * reload changes the setup for the tests after it.
+ * config from the jar's copy and reloads it. Tests share the server's players, but after every
+ * test the jar's copy of the config is written back unchanged and reloaded, so each test starts
+ * from the default config whatever ran before it.
  */
 package me.baks.cs;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,7 @@
     static final File config = new File("target/plugins/ChatSmilies/config.yml");
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Server server;
+    static final String RELOADED = "Steve issued server command: /smilies reload\n[Steve] Config is reloaded!\n";
 
     @BeforeClass
     public static void enable() throws Exception {
@@ -44,12 +47,25 @@
         return out.toString("UTF-8");
     }
 
+    static String defaultConfig() throws Exception {
+        return new String(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), "UTF-8");
+    }
+
+    static String reloadFrom(String yml) throws Exception {
+        Files.write(config.toPath(), yml.getBytes("UTF-8"));
+        return run("chat Steve /smilies reload");
+    }
+
     static String reloadWith(String forced) throws Exception {
-        String yml = new String(Files.readAllBytes(new File("src/main/resources/config.yml").toPath()), "UTF-8");
         // The value also replaces the <3 key, so after reloadWith("true") the word true turns into
         // ❤ while <3 stays as typed.
-        Files.write(config.toPath(), yml.replace("Forced: false", "Forced: " + forced).replace("<3", forced).getBytes("UTF-8"));
-        return run("chat Steve /smilies reload");
+        return reloadFrom(defaultConfig().replace("Forced: false", "Forced: " + forced).replace("<3", forced));
+    }
+
+    // Steve never leaves, so he can always send the reload that puts the defaults back.
+    @After
+    public void restoreDefaults() throws Exception {
+        assertEquals(RELOADED, reloadFrom(defaultConfig()));
     }
 
     @Test
@@ -77,11 +93,28 @@
 
     @Test
     public void reloadAppliesTheEditedConfig() throws Exception {
-        assertEquals("Steve issued server command: /smilies reload\n[Steve] Config is reloaded!\n", reloadWith("true"));
+        assertEquals(RELOADED, reloadWith("true"));
         assertEquals("<Steve> ❤ <3\n", run("chat Steve true <3"));
         run("join Kim");
         // The kick removes Kim, so the DECLINED line after it prints nothing.
         assertEquals("[Kim] kicked: §cThis server needs its resource pack.\n", run("pack Kim FAILED_DOWNLOAD", "pack Kim DECLINED"));
+    }
+
+    @Test
+    public void defaultConfigTurnsTheHeartKeyIntoASmiley() throws Exception {
+        assertEquals("<Steve> ❤ true\n", run("chat Steve <3 true"));
+        assertEquals("Steve issued server command: /tell Alex ❤\n[Steve] Unknown command\n", run("chat Steve /tell Alex <3"));
+    }
+
+    @Test
+    public void reloadingTheDefaultConfigUndoesAnEdit() throws Exception {
+        reloadWith("true");
+        assertEquals(RELOADED, reloadFrom(defaultConfig()));
+        assertEquals("<Steve> ❤ true\n", run("chat Steve <3 true"));
+        // Unforced again, so Steve gets the URL instead of a kick. A fresh player would get a pack
+        // line a second later, in some other test's output.
+        assertEquals("[Steve] §cThe resource pack failed to download, get it at §ehttps://example.com/smilies.zip\n",
+                run("pack Steve DECLINED", "pack Steve FAILED_DOWNLOAD"));
     }
 
     @Test
@@ -102,8 +135,14 @@
 
     @Test
     public void unforcedPackFailureGetsTheUrl() throws Exception {
-        reloadWith("false");
+        // The default config is unforced, and every test starts from it.
         assertEquals("[Steve] §cThe resource pack failed to download, get it at §ehttps://example.com/smilies.zip\n",
                 run("pack Steve DECLINED", "pack Steve FAILED_DOWNLOAD"));
     }
+
+    @Test
+    public void reloadWithFalseMakesFalseTheHeartKey() throws Exception {
+        assertEquals(RELOADED, reloadWith("false"));
+        assertEquals("<Steve> ❤ <3\n", run("chat Steve false <3"));
+    }
 }
